When a material is created or updated and one of its form fields has no value, the request carries the word "null" for that field, so the record can end up with a supplier or model literally called "null". A field without a value should be submitted as blank, both when adding and when editing. Fields that do have a value must be sent exactly as they are today.

Both add and edit fill the request map by wrapping six form getters in String.valueOf: name, type, unit, materialmodel, price and supplier. For an object that is null, String.valueOf returns the four-letter text "null", not a null reference. The server therefore receives an ordinary non-empty string and has no means of telling it from something the user typed. The comment in add already describes this conversion, but describing it does not make the result right: a missing supplier becomes a supplier named "null".

I want the missing value to go out as an empty string. Putting the raw null into the map, as happens with contractCode, is the obvious alternative, but then the outcome depends on how the HTTP layer treats null map values, and that would need checking for both endpoints. Leaving the key out is also possible, but on an update an absent key could be read as "keep the old value", which is a different request from "this field is blank". An empty string keeps all six keys present and is probably what an untouched text box yields anyway.

The conversion belongs in one small private helper, fieldText, used by both methods, so that adding and editing cannot drift apart on this point. It takes an Object because the getters need not all return the same type, and String.valueOf accepts whatever they return today. A getter that returns a number still works through boxing. For anything that is not null the helper delegates to String.valueOf, so existing values keep their exact text. The comment in add has to change with it, since it would otherwise describe a conversion that no longer happens. I leave contractCode alone: it is put as returned and never becomes the word "null" here.

Take a material whose getSupplier returns null and whose getPrice returns "12.5". Today the map holds "null" under supplier and "12.5" under price. With the helper it holds "" under supplier and still "12.5" under price. If getUnitId returns null because no unit has been picked, unit changes from "null" to "" in the same way. A user who really types the word null into the name box still gets that text sent, because the check is on the reference and not on the characters.

A test should capture the map passed to addMessage and to updateMessage, with each of the six getters returning null in turn, and expect an empty string under the matching key, with the key still present. A second case with every field filled should pin the values as unchanged. It still has to be checked that the backend accepts a blank type, unit or price; I expect it copes at least as well as with the word "null", which is no more usable as an identifier or an amount. Records that already contain that word are not repaired by this and would need to be corrected separately.

@@ -54,14 +54,14 @@
         int tenantId = preV.get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
-        // String.valueOf turns a null field into the literal text "null", whereas contractCode
-        // below is put as returned and can stay null.
-        map.put("name", String.valueOf(view.getMaterialName()));
-        map.put("type", String.valueOf(view.getType()));
-        map.put("unit", String.valueOf(view.getUnitId()));
-        map.put("materialmodel", String.valueOf(view.getMoudle()));
-        map.put("price", String.valueOf(view.getPrice()));
-        map.put("supplier", String.valueOf(view.getSupplier()));
+        // fieldText sends a null field as empty text, whereas contractCode below is put as
+        // returned and can stay null.
+        map.put("name", fieldText(view.getMaterialName()));
+        map.put("type", fieldText(view.getType()));
+        map.put("unit", fieldText(view.getUnitId()));
+        map.put("materialmodel", fieldText(view.getMoudle()));
+        map.put("price", fieldText(view.getPrice()));
+        map.put("supplier", fieldText(view.getSupplier()));
         map.put("tenantId", tenantId);
         map.put("createby", String.valueOf(createbyId));
         map.put("updateby", String.valueOf(createbyId));
@@ -221,12 +221,12 @@
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", view.getItemId());
-        map.put("name", String.valueOf(view.getMaterialName()));
-        map.put("type", String.valueOf(view.getType()));
-        map.put("unit", String.valueOf(view.getUnitId()));
-        map.put("materialmodel", String.valueOf(view.getMoudle()));
-        map.put("price", String.valueOf(view.getPrice()));
-        map.put("supplier", String.valueOf(view.getSupplier()));
+        map.put("name", fieldText(view.getMaterialName()));
+        map.put("type", fieldText(view.getType()));
+        map.put("unit", fieldText(view.getUnitId()));
+        map.put("materialmodel", fieldText(view.getMoudle()));
+        map.put("price", fieldText(view.getPrice()));
+        map.put("supplier", fieldText(view.getSupplier()));
         map.put("updateby", String.valueOf(createbyId));
         map.put("contractCode", view.getContractCode());
         map.put("tenantId", String.valueOf(tenantId));
@@ -263,4 +263,12 @@
 
     }
 
+    /**
+     * Returns the text to send for one form field. A field without a value becomes an empty
+     * string rather than the word "null"; any other value keeps its String.valueOf text.
+     */
+    private static String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
